Signing out leaves the previous account behind. Today only the bearer token is dropped, so after a sign-out `getUserId`, `getWorkspaceId` and `getLastSeen` still report the account that just left. The same is true when the stored token can no longer be unsealed and silently reads back as signed out. Anything that reads those values before the next sign-in rewrites them sees the wrong account's ids.

Every way of ending the session should clear the account-scoped values together with the token. The email, alert and push settings should stay as they are.

The store holds two kinds of values under one preferences file. Some describe the signed-in account: the sealed bearer token under "token", the user id under "uid", the workspace id under "ws" and the last-seen marker under "last_seen". Others describe the device user: the email, the alerts switch, and the push token and config. `signOut` only does `prefs.edit().remove("token").apply()`, and its comment says so openly. `setToken(null)` likewise only removes "token". When the stored blob cannot be opened, `getToken` just returns null and leaves everything in place.

So a signed-out store is not really empty of the old session. Suppose the user is signed in with uid 42 and workspace 7. After `signOut`, `getToken()` returns null, but `getUserId()` still returns 42 and `getWorkspaceId()` still returns 7. Code that treats a non-zero workspace as "one is selected" will keep pointing at workspace 7. A different account that signs in next inherits it until something overwrites it. The `Api` class calls `signOut` itself, probably when the server rejects the token, so this state is reached without the user asking for it. The same holds for an unreadable token after a key change.

The cause is that "end the session" is expressed in three places, and each of them touches only the token key. I want a single private helper that removes every account-scoped key from a pending editor: "token", "uid", "ws" and "last_seen". `signOut`, the null branch of `setToken` and the unreadable-token branch of `getToken` all route through it. Having the helper take an editor rather than apply on its own keeps `setToken` at one edit and one `apply`. The keys go away together instead of in separate asynchronous writes that could land half-done.

I considered leaving `signOut` alone and having the sign-in flow reset the ids instead. That only covers the case where someone signs in again. It does nothing for code that reads the ids while signed out, and it spreads knowledge of these keys outside the class that owns them. I also considered clearing the whole file. That would wipe the email, which is probably used to prefill the sign-in form. It would also wipe the alerts preference and the device push token, which the messaging service stores independently of whether anyone is signed in. Both are device-level, so they stay.

`setToken(null)` is already described as producing the signed-out state, so it should produce the same signed-out state as `signOut`. A non-null token still only writes the sealed value. Sign-in keeps setting the ids itself, as it must today.

For `getToken`, the present code returns `Sealed.INSTANCE.open(sealed)` directly. I split that so a null result from a non-null blob triggers the clearing edit before null is returned. A side benefit is that the dead blob does not sit in the file to be reopened on every call. The messaging service calls `getToken` on each incoming message and on token refresh. There is a narrow race: a new token written between the read and the clearing apply would be removed again. That needs a sign-in racing a read of a corrupted blob, and the outcome is the same signed-out state, which is acceptable.

The header comment, the `signOut` javadoc and the comment inside `setToken` all describe token-only clearing. They become false and have to be rewritten to name what is cleared and what stays. I also give `getUserId`, `getWorkspaceId` and `getLastSeen` short javadocs saying they report 0 or null when signed out, since callers now get to rely on that.

Nothing changes for callers in signature or type. `Api` still calls `signOut()`. The messaging service still calls `setPushToken`, `getToken` and `getAlerts`. The push token and alerts survive sign-out as before, so its `!store.getAlerts()` check behaves exactly as it does now. The stored format is unchanged: same keys, same types, same sealing.

A test should cover four cases. First, with uid 42, ws 7, a last-seen value, an email and alerts false stored, `signOut` leaves `getToken()` null, `getUserId()` 0, `getWorkspaceId()` 0 and `getLastSeen()` null, while `getEmail()`, `getAlerts()` false and the push token are untouched. Second, `setToken(null)` gives the same result. Third, a stored token value that `Sealed` cannot open makes `getToken()` return null and clears the same three keys. Finally, `setToken("abc")` must not disturb an already stored uid or workspace.

@@ -2,8 +2,13 @@
  * Keeps the signed-in session and user settings in one private SharedPreferences file, each value
  * under its own short key. Only the bearer token passes through Sealed: setToken seals it before
  * writing and getToken opens it after reading. A stored blob that can no longer be opened
- * therefore reads back as null, the same as signed out. Every setter writes with apply, which
- * returns before the write reaches disk.
+ * therefore reads back as null, the same as signed out, and is dropped together with the rest of
+ * the account's session. Every setter writes with apply, which returns before the write reaches
+ * disk.
+ *
+ * The user id, workspace id and last-seen marker belong to the signed-in account, so every way of
+ * ending the session (signOut, setToken(null), an unreadable token) clears them along with the
+ * token in a single edit. Email, alerts and push settings belong to the device user and stay.
  */
 package com.norbetra.ticketing;
 
@@ -27,24 +32,37 @@
     /** null = signed out. */
     public String getToken() {
         String sealed = prefs.getString("token", null);
-        return sealed == null ? null : Sealed.INSTANCE.open(sealed);
+        if (sealed == null) return null;
+        String token = Sealed.INSTANCE.open(sealed);
+        if (token == null) {
+            // The blob can no longer be opened: treat it as a sign-out, so the ids of the account
+            // it belonged to do not outlive it.
+            SharedPreferences.Editor e = prefs.edit();
+            clearSession(e);
+            e.apply();
+        }
+        return token;
     }
     public void setToken(String v) {
         SharedPreferences.Editor e = prefs.edit();
-        // Null removes the entry, which getToken then reports as signed out.
-        if (v == null) e.remove("token"); else e.putString("token", Sealed.INSTANCE.seal(v));
+        // Null ends the session: the token goes, and with it the account's ids and last-seen
+        // marker, so getToken then reports signed out.
+        if (v == null) clearSession(e); else e.putString("token", Sealed.INSTANCE.seal(v));
         e.apply();
     }
 
     public String getEmail() { return prefs.getString("email", null); }
     public void setEmail(String v) { prefs.edit().putString("email", v).apply(); }
 
+    /** The signed-in account's id; 0 when signed out. */
     public int getUserId() { return prefs.getInt("uid", 0); }
     public void setUserId(int v) { prefs.edit().putInt("uid", v).apply(); }
 
+    /** The signed-in account's workspace; 0 when signed out. */
     public int getWorkspaceId() { return prefs.getInt("ws", 0); }
     public void setWorkspaceId(int v) { prefs.edit().putInt("ws", v).apply(); }
 
+    /** The signed-in account's last-seen marker; null when signed out. */
     public String getLastSeen() { return prefs.getString("last_seen", null); }
     public void setLastSeen(String v) { prefs.edit().putString("last_seen", v).apply(); }
 
@@ -74,7 +92,17 @@
     }
 
     /**
-     * Clears only the token; email, ids, alerts and push settings stay stored.
+     * Clears the token together with the account's user id, workspace id and last-seen marker;
+     * email, alerts and push settings stay stored.
      */
-    public void signOut() { prefs.edit().remove("token").apply(); }
+    public void signOut() {
+        SharedPreferences.Editor e = prefs.edit();
+        clearSession(e);
+        e.apply();
+    }
+
+    /** Removes every account-scoped value from the pending edit; the caller applies it. */
+    private static void clearSession(SharedPreferences.Editor e) {
+        e.remove("token").remove("uid").remove("ws").remove("last_seen");
+    }
 }
